The gateway grid loses track of the user's pick too easily. Calling `setData` with a new or reordered list keeps the old index, so the pick silently moves to a different gateway. If the list got shorter, the pay button can stay enabled while `getSelectedGateway` returns null. Calling `setupGrid` again drops the loaded gateways and the pick, but leaves the button as it was. There is also no way for an app to preselect a gateway or clear the pick from code.

The pick should follow the same gateway across list updates and grid rebuilds. The pay button should be enabled only while a gateway is actually picked. Apps should get `setSelectedGateway` and `clearSelection`.

Today the selection is a bare index, `adapter.selectedPosition`, and nothing in the view ties it to a gateway. `setData` just swaps `adapter.gateways` and refreshes, leaving the index untouched. The index therefore keeps pointing at whatever now sits in that slot.

Take a list of A, B, C where the user has tapped B, so the position is 1 and the pay button is enabled. Now the app calls `setData` with D, A, B. Position 1 now holds A, the grid highlights A, the button stays enabled, and `getSelectedGateway` returns A although the user chose B.

If the new list is just A, position 1 is past the end. `getSelectedGateway` returns null by its own bounds check, but the pay button is still enabled. The user can press pay with nothing chosen.

`setupGrid` has a similar problem from the other side. It constructs a fresh `GatewayGridAdapter` from the look arguments and installs it. The gateway list and the pick of the previous adapter are simply gone; the field comment even says so.

The pay button is not touched there, so an earlier pick can leave it enabled over a grid whose new adapter has no selection at all. initViews and applyAttributes both go through setupGrid, and an app that restyles the grid later by calling it again would hit this. It loses its data and gets a button that no longer matches the grid.

I want one rule the view keeps everywhere: the pick is a gateway, not a slot, and the button is enabled only while a gateway is picked.

For `setData` that means reading the currently picked gateway before swapping the list and then looking it up in the new list. If it is found, `selectedPosition` moves to its new index and the button is left as it is. If it is not found, or nothing was picked, the position becomes -1 and the button is disabled.

I deliberately never enable the button from `setData`. `changeContentState(false)` disables the button but keeps `selectedPosition`. Re-enabling on a surviving pick would light the button up on closed content. Leaving it alone preserves whatever state the view was in.

The lookup uses `List.indexOf`, so it relies on `APGateway.equals`. Unless that class overrides equals, which still has to be checked, this means the same instances have to appear in the new list. That covers reordering and filtering of a list the app already holds. A list rebuilt from fresh objects will drop the pick, which is the safe outcome because the button is disabled with it.

Reading the old gateway needs its own null-tolerant helper, `gatewayAt`. I cannot call `getSelectedGateway` for it, because that method calls `adapter.gateways.size()` directly. The adapter's initial list may well be null before the first `setData`, and I do not want the first call to throw where it works today. `getSelectedGateway` itself keeps its present behaviour. `setData(null)` still stores null as before; the lookup helper treats a null list as "not found".

For `setupGrid` I could have made it update the existing adapter's look fields in place instead of rebuilding. But the constructor takes the look parameters, and I cannot be sure it does not derive other state from them. The cell setters show that the fields can be changed afterwards, but not that this is the whole story.

Rebuilding and then carrying the content over is the conservative choice. I keep a reference to the previous adapter, build the new one, and copy across the gateway list when the previous one had one. The previous position is copied only when it really points at a gateway in that list. If no valid pick survives, the button is disabled. On the very first call from initViews there is no previous adapter, so nothing is carried and the button is not touched, exactly as today.

The look itself still comes from the arguments, so values set earlier through `setCellRadius` and friends are replaced. The field comment and the file's header comment need rewording to say precisely that. The `setSpanCount` comment needs it too, since it currently contrasts itself with setupGrid losing the data and the pick.

Taking the earlier example, the app loads A, B, C, the user picks B, and then calls `setupGrid` with two columns. Today the grid comes back with the adapter's default content, the pick is gone, and the button may still be enabled. With the new lines the grid keeps A, B, C with B highlighted in two columns, and the button stays as it was.

In the layout editor `adapter.preview()` still runs after the carry-over. Preview content wins there, which is what the editor should show.

For picking from code I add `setSelectedGateway`, which looks the gateway up in the current list, sets the position, refreshes and enables the button when found. A gateway that is not in the list, or null, clears the pick and disables the button. The method returns whether the gateway was picked, so callers can react to a stale reference.

`clearSelection` is the null case of the same method. `changeContentState` can use it instead of writing -1 and refreshing by hand. Its trailing `setPayButtonEnable(false)` stays, so both content states still end with a disabled button. The comment there now has to mention that picking from code also enables the button, not only the adapter callback.

Edge cases to keep in mind are a list containing the same gateway twice and an app mutating the list in place. With a duplicate, `indexOf` returns the first occurrence, so a pick on the second copy moves to the first. In the carry-over path I avoid this by reusing the old position directly, since the list is the same object.

If an app removes an item from the same list instance and then passes it to `setData`, the old index is read from the already mutated list. The pick then lands on whatever now occupies that slot. That cannot be detected from here and is no worse than today.

Tests should cover several cases. Reordering via `setData` keeps the same gateway highlighted and `getSelectedGateway` returns it. Shrinking the list past the picked gateway yields null and a disabled button. `setData` after `changeContentState(false)` never re-enables the button.

A second `setupGrid` should keep the list and the pick. `setSelectedGateway` with an unknown gateway should return false and leave no pick. `changeContentState(true)` should still clear the pick.

@@ -1,11 +1,14 @@
 /*
  * Shows a selectable grid of payment gateways in a RecyclerView and enables the pay button only
  * once a cell is picked. initViews and applyAttributes each call setupGrid. initViews passes
- * defaults and applyAttributes passes XML attribute values. Each call replaces the adapter instead
- * of updating it. The cell setters change one field on the current adapter and refresh it. The
- * selection lives in the adapter's selectedPosition. getSelectedGateway reads it, and
- * changeContentState resets it to -1. recyclerView must be found before setupGrid runs, because
- * setupGrid installs the adapter on it.
+ * defaults and applyAttributes passes XML attribute values. Each call builds a new adapter from
+ * the given look but carries the gateway list and the current pick over from the adapter it
+ * replaces. The cell setters change one field on the current adapter and refresh it. The
+ * selection lives in the adapter's selectedPosition. getSelectedGateway reads it,
+ * setSelectedGateway and clearSelection set it from code, setData keeps it on the same gateway
+ * when the list changes, and changeContentState resets it to -1. The pay button is disabled
+ * whenever the pick is lost. recyclerView must be found before setupGrid runs, because setupGrid
+ * installs the adapter on it.
  */
 package pl.teldator.autopay.sdk.views.gatewaygrid;
 
@@ -33,8 +36,9 @@
 
 public abstract class APGatewayGridView extends APPaymentMethodView {
 	/**
-	 * Each setupGrid call creates this adapter again. Any gateway list or cell setting stored on
-	 * the old adapter is lost after that call.
+	 * Each setupGrid call creates this adapter again. The gateway list and the pick of the old
+	 * adapter are carried over, while the cell settings are taken from the setupGrid arguments,
+	 * so any value set earlier through a cell setter is replaced.
 	 */
 	public GatewayGridAdapter adapter;
 	public RecyclerView recyclerView;
@@ -75,11 +79,10 @@
 		// Opening the content clears the previous pick. The null check covers a view whose grid
 		// has not been set up yet.
 		if (state && adapter != null) {
-			adapter.selectedPosition = -1;
-			adapter.refresh();
+			clearSelection();
 		}
 		// The button is disabled for both states. Only the adapter's onSelectionChanged callback
-		// enables it again.
+		// or a successful setSelectedGateway call enables it again.
 		setPayButtonEnable(false);
 	}
 
@@ -92,6 +95,29 @@
 	}
 
 	/**
+	 * Picks the given gateway as if the user tapped its cell and enables the pay button. A gateway
+	 * that is not in the current list, or null, clears the pick and disables the button instead.
+	 * Gateways are matched with equals. Requires setupGrid to have run.
+	 *
+	 * @return true when the gateway was found and picked
+	 */
+	public boolean setSelectedGateway(@Nullable final APGateway gateway) {
+		final int position = indexOfGateway(adapter.gateways, gateway);
+		adapter.selectedPosition = position;
+		adapter.refresh();
+		setPayButtonEnable(position >= 0);
+		return position >= 0;
+	}
+
+	/**
+	 * Removes the current pick, if any, and disables the pay button. Requires setupGrid to have
+	 * run.
+	 */
+	public void clearSelection() {
+		setSelectedGateway(null);
+	}
+
+	/**
 	 * @param buttonWidth dimension: Pixels
 	 */
 	public void setButtonWidth(final int buttonWidth) {
@@ -132,9 +158,19 @@
 		adapter.refresh();
 	}
 
+	/**
+	 * Replaces the gateway list. The pick follows the picked gateway to its index in the new list,
+	 * matched with equals. When that gateway is missing, or nothing was picked, the pick is cleared
+	 * and the pay button is disabled. A surviving pick leaves the button as it is.
+	 */
 	public void setData(final List<APGateway> data) {
+		final APGateway selected = gatewayAt(adapter.gateways, adapter.selectedPosition);
 		adapter.gateways = data;
-		adapter.refresh();
+		adapter.selectedPosition = indexOfGateway(data, selected);
+		adapter.refresh();
+		if (adapter.selectedPosition < 0) {
+			setPayButtonEnable(false);
+		}
 	}
 
 	@Override
@@ -143,8 +179,9 @@
 	}
 
 	/**
-	 * Swaps only the layout manager. The adapter, its data and its selection are kept, unlike in
-	 * setupGrid.
+	 * Swaps only the layout manager. The adapter, its data, its selection and its cell settings
+	 * are kept, unlike in setupGrid, which rebuilds the adapter and its cell settings from its
+	 * arguments.
 	 */
 	public void setSpanCount(final int spanCount) {
 		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
@@ -192,12 +229,18 @@
 
 	/**
 	 * Builds a new adapter from the given look and wires its selection callback to enable the pay
-	 * button. It then installs the adapter with a grid of spanCount columns and an item cache size
-	 * read from a resource. In the layout editor the adapter's preview content is shown.
+	 * button. When an adapter already exists, its gateway list and pick are carried over to the new
+	 * one, and the pay button is disabled if no valid pick survives. It then installs the adapter
+	 * with a grid of spanCount columns and an item cache size read from a resource. In the layout
+	 * editor the adapter's preview content is shown.
 	 */
 	public final void setupGrid(final int spanCount, final int strokeColor, final int strokeSelectedColor, final int elevation, final int maxHeight, final int radius, final Drawable placeholder) {
+		final GatewayGridAdapter previous = adapter;
 		adapter = new GatewayGridAdapter(getContext(), strokeColor, strokeSelectedColor, elevation, maxHeight, radius, placeholder);
 		adapter.onSelectionChanged = this::enablePayButton;
+		if (previous != null) {
+			carryOverContent(previous);
+		}
 		adapter.refresh();
 
 		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
@@ -213,4 +256,31 @@
 	private void enablePayButton() {
 		setPayButtonEnable(true);
 	}
+
+	/**
+	 * Moves the gateway list and the pick from the adapter being replaced into the new one. When no
+	 * valid pick survives, the pay button is disabled so it never stays enabled without a gateway.
+	 */
+	private void carryOverContent(final GatewayGridAdapter previous) {
+		if (previous.gateways != null) {
+			adapter.gateways = previous.gateways;
+		}
+		final APGateway selected = gatewayAt(previous.gateways, previous.selectedPosition);
+		adapter.selectedPosition = selected != null ? previous.selectedPosition : -1;
+		if (adapter.selectedPosition < 0) {
+			setPayButtonEnable(false);
+		}
+	}
+
+	@Nullable
+	private static APGateway gatewayAt(@Nullable final List<APGateway> gateways, final int position) {
+		return gateways != null && position >= 0 && position < gateways.size() ? gateways.get(position) : null;
+	}
+
+	private static int indexOfGateway(@Nullable final List<APGateway> gateways, @Nullable final APGateway gateway) {
+		if (gateways == null || gateway == null) {
+			return -1;
+		}
+		return gateways.indexOf(gateway);
+	}
 }
